The cast tests cover only the happy path of each control. Nothing checks that a paused TV actually stops advancing, or that playing again continues from where it stopped. Seeking is tested only at the middle of the bar, and never while the TV is paused. Closing is never followed by casting again. The no-TV timeout is only looked at after the full five seconds, so it is never shown that the view stays open before then. The suite should pin these behaviours down so that regressions in the controls are caught, not just the first-use path.

The tests drive the cast view end to end. `connect` opens it from the title bar, lets one second of looper time pass for discovery, and taps the first listed device. Afterwards the test TV's `uri`, `state` and `durationSec` fields are read by reflection through `tvState`. The existing cases show that looper time drives the TV's position. Once the length is known, `idle(2)` gives a label of 00:02 and a bar of 20, the bar being position over a ten-second length times 100.

What the suite checks today is narrow. `pauseAndPlayToggleTheTv` looks only at the button's selection and the transport state after each tap. It never looks at the position. A view that flipped the button but kept polling a clock that runs on would pass. So would a TV that restarted from zero on resume.

`seekGoesToTheBarsShareOfTheLength` releases the bar at 50 and checks only the label 00:05. It does not check that the bar itself reads 50 after the poll. It does not check that seeking leaves a playing TV playing. It tries neither the start of the bar nor a seek while paused.

`closeStopsTheTvAndThePolling` ends with the TV stopped. Nothing then casts again, even though reopening after a close is the obvious next thing a user does. `noTvWithinFiveSecondsToastsAndCloses` idles the full five seconds and checks only the end state. A timeout that fired early would go unnoticed.

Several of these steps repeat the same pairs of calls. One is `tv.progressTask.run()` followed by idling the main looper. Another is `performClick` on the play button followed by an idle. A third is `setProgress` followed by `onStopTrackingTouch` through the shadow's listener. I add three small private helpers: `pollNow`, `tapPlayPause` and `seekTo(percent)`. The new cases then read as the user's actions. I also route the existing seek, pause and close tests through them, which keeps the steps identical to what those tests do now. I considered leaving the old tests untouched and using the helpers only in new cases. Two spellings of the same step in one file invite them to drift apart, so I switch the old ones too. Their assertions stay as they are.

I sharpen `castPlaysTheCurrentVideoOnTheTvAndPollsItsProgress` in two spots. Right after connecting, I also assert that the transport state is `TransportState.PLAYING`, not only that the button is selected. The button describes the view and the state describes the TV, and the test should hold both. At the end, after the existing `idle(3)` that lets the search hint go, five seconds of looper time have passed since the length became known. One `pollNow` should then read 00:05 and a bar of 50. This shows that polling keeps following the TV past the first reading, instead of freezing at 00:02.

A new case, `aPausedTvHoldsItsPositionUntilPlayResumesIt`, connects and waits for the length. It idles two seconds and taps pause. Three more seconds pass, then a poll runs. The label must still be 00:02 and the bar 20. A poll is run explicitly, so the check is about the TV's position and not about whether polls keep running while paused. It holds either way. After tapping play and idling one second, a poll must read 00:03 and 30. That pins resume-from-here, and 3 of 10 seconds gives 30.

For seeking, the existing case gains an assertion that the bar reads 50 after the poll. It also checks that the state is still `PLAYING` and the button still selected. A second case, `seekingToTheStartShowsZero`, idles four seconds and releases the bar at 0. The immediate poll must read 00:00 with a bar of 0. Without the seek, the poll would read 00:04 and 40, so the case really shows the seek. A third case seeks while paused. After one second it taps pause and releases the bar at 30. The poll must read 00:03 with a bar of 30, because 30 percent of ten seconds is three. The TV must still be `PAUSED_PLAYBACK` with the button unselected. Seeking should move the paused TV without starting it.

I deliberately avoid seeking to 100. Whether a TV at its end reports stopped, or the view resets, is not something these tests establish. An assertion there would guess at behaviour rather than pin it.

The close case keeps its check that a poll after closing leaves the label at 00:02. It now runs that poll through `pollNow`. I do not add a bar check there. That test never waits for the length, so the bar's value at the last poll is less certain than the label's.

The new reconnect case, `closingAndConnectingAgainPlaysOnTheTvOnceMore`, connects, idles two seconds and closes. It confirms the TV is `STOPPED`, then calls `connect` again. Reopening already works from an open view, since the reopen test clicks the title button twice. After the second connect the view and `linkLayout` must be visible and the TV `PLAYING`. The play button must be selected and polls must be queued on `pollHandler` again. The `listeners` list on the manager must still hold exactly one entry. The reopen test already guards that for a reopen during discovery. Here it is guarded across a close as well, the other likely place for a duplicate listener.

For the timeout, I split the single `idle(5)` into `idle(4)` and `idle(1)`. After four seconds the view and its `selectLayout` must still be visible. A user should get the whole five seconds of searching. The reopen test already shows `selectLayout` visible while the device list is open, so it should be visible here while searching. After the fifth second, the existing toast text and the hidden view are checked as before. Total looper time is still five seconds, so the final expectations stay valid.

No check is dropped or loosened. Each existing assertion stays, sometimes after a helper call that performs the same steps as before. No new imports are needed. `TransportState`, `ReflectionHelpers`, `List` and `View` are all already imported. Every field the new cases touch is already used elsewhere in the file in the same way: `selectedDevice` through `tvState`, `pollHandler.pollWhat`, `progressTask`, `linkLayout`, `selectLayout` and `closeLayout`.

@@ -106,6 +106,24 @@
         TestSupport.waitUntil(() -> (long) tvState("durationSec") > 0, 5000);
     }
 
+    /** Runs one progress poll at once and lets its answer reach the labels and the bar. */
+    private void pollNow() {
+        tv.progressTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the play/pause button and lets the TV's answer reach the button. */
+    private void tapPlayPause() {
+        tv.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Releases the progress bar at the given percentage, as a user finishing a drag would. */
+    private void seekTo(int percent) {
+        tv.progressBar.setProgress(percent);
+        shadowOf(tv.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(tv.progressBar);
+    }
+
     @Test
     public void castPlaysTheCurrentVideoOnTheTvAndPollsItsProgress() {
         connect();
@@ -114,8 +132,9 @@
         assertEquals("客厅电视 (模拟)", tv.deviceNameText.getText().toString());
         assertEquals(detail.videoUri.replace("127.0.0.1", NetworkUtils.getIPAddress(true)), tvState("uri"));
         assertFalse(((String) tvState("uri")).contains("127.0.0.1"));
-        // A selected play button marks the TV as playing.
+        // A selected play button marks the TV as playing, and the TV itself reports playing.
         assertTrue(tv.playPauseButton.isSelected());
+        assertEquals(TransportState.PLAYING, tvState("state"));
 
         waitForTheTvToKnowTheLength();
         idle(2);
@@ -128,6 +147,10 @@
         idle(3);
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals(View.GONE, tv.selectLayout.getVisibility());
+        // Polling keeps following the TV: five seconds in all read 00:05 and a bar of 50.
+        pollNow();
+        assertEquals("00:05", tv.positionText.getText().toString());
+        assertEquals(50, tv.progressBar.getProgress());
     }
 
     @Test
@@ -153,32 +176,79 @@
     @Test
     public void pauseAndPlayToggleTheTv() {
         connect();
-        tv.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlayPause();
         assertFalse(tv.playPauseButton.isSelected());
         // Each tap flips both the button's selection and the TV's transport state, first to paused
         // and then back to playing.
         assertEquals(TransportState.PAUSED_PLAYBACK, tvState("state"));
 
-        tv.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlayPause();
         assertTrue(tv.playPauseButton.isSelected());
         assertEquals(TransportState.PLAYING, tvState("state"));
     }
 
     @Test
+    public void aPausedTvHoldsItsPositionUntilPlayResumesIt() {
+        connect();
+        waitForTheTvToKnowTheLength();
+        idle(2);
+        tapPlayPause();
+        // Three seconds of pause leave the TV where it stopped, so a poll still reads 00:02 and 20.
+        idle(3);
+        pollNow();
+        assertEquals("00:02", tv.positionText.getText().toString());
+        assertEquals(20, tv.progressBar.getProgress());
+
+        tapPlayPause();
+        // Playing again counts on from 00:02, so one more second reads 00:03 and 30.
+        idle(1);
+        pollNow();
+        assertEquals("00:03", tv.positionText.getText().toString());
+        assertEquals(30, tv.progressBar.getProgress());
+    }
+
+    @Test
     public void seekGoesToTheBarsShareOfTheLength() {
         connect();
         waitForTheTvToKnowTheLength();
         idle(1);
-        tv.progressBar.setProgress(50);
         // Releasing the bar at 50 seeks to half of the ten-second length, which is five seconds.
-        // Running progressTask polls at once, so the label shows 00:05 without waiting for a poll
-        // interval.
-        shadowOf(tv.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(tv.progressBar);
-        tv.progressTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polling at once shows 00:05 without waiting for a poll interval.
+        seekTo(50);
+        pollNow();
         assertEquals("00:05", tv.positionText.getText().toString());
+        assertEquals(50, tv.progressBar.getProgress());
+        // Seeking moves the TV without changing whether it plays.
+        assertEquals(TransportState.PLAYING, tvState("state"));
+        assertTrue(tv.playPauseButton.isSelected());
+    }
+
+    @Test
+    public void seekingToTheStartShowsZero() {
+        connect();
+        waitForTheTvToKnowTheLength();
+        idle(4);
+        // Without the seek a poll would read 00:04; releasing the bar at 0 goes back to the start.
+        seekTo(0);
+        pollNow();
+        assertEquals("00:00", tv.positionText.getText().toString());
+        assertEquals(0, tv.progressBar.getProgress());
+        assertEquals(TransportState.PLAYING, tvState("state"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTvWithoutResumingIt() {
+        connect();
+        waitForTheTvToKnowTheLength();
+        idle(1);
+        tapPlayPause();
+        // 30 of the bar is three of the ten seconds.
+        seekTo(30);
+        pollNow();
+        assertEquals("00:03", tv.positionText.getText().toString());
+        assertEquals(30, tv.progressBar.getProgress());
+        assertEquals(TransportState.PAUSED_PLAYBACK, tvState("state"));
+        assertFalse(tv.playPauseButton.isSelected());
     }
 
     @Test
@@ -192,10 +262,27 @@
         assertEquals(TransportState.STOPPED, tvState("state"));
         assertFalse(tv.pollHandler.hasMessages(tv.pollHandler.pollWhat));
         // disconnected: a poll gets no answer from the TV
-        tv.progressTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        pollNow();
         // The label keeps 00:02, the value from the last poll before closing.
         assertEquals("00:02", tv.positionText.getText().toString());
+    }
+
+    @Test
+    public void closingAndConnectingAgainPlaysOnTheTvOnceMore() {
+        connect();
+        idle(2);
+        tv.closeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransportState.STOPPED, tvState("state"));
+        // A closed view opens again from the title bar, and the first TV takes up the video anew.
+        connect();
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals(View.VISIBLE, tv.linkLayout.getVisibility());
+        assertEquals(TransportState.PLAYING, tvState("state"));
+        assertTrue(tv.playPauseButton.isSelected());
+        assertTrue(tv.pollHandler.hasMessages(tv.pollHandler.pollWhat));
+        // Casting again after a close must not add a second discovery listener either.
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(DLNACastManager.INSTANCE, "listeners").size());
     }
 
     @Test
@@ -205,7 +292,12 @@
         // With the screen unbound, discovery finds no device, so after five seconds the view
         // toasts and hides.
         detail.titleView.findViewById(R.id.ivLinkTv).performClick();
-        idle(5);
+        // Four seconds are still within the limit: the view stays open and keeps searching.
+        idle(4);
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals(View.VISIBLE, tv.selectLayout.getVisibility());
+        // The fifth second reaches the limit.
+        idle(1);
         assertEquals("未检测到投屏设备", TestSupport.latestToastText());
         assertEquals(View.GONE, tv.getVisibility());
     }
